The map's list screen state does not follow the query in two respects. The period selector is always marked as showing the current year, even when the query asks for an earlier one. The map's own column filters also disappear as soon as completed items are hidden, so a user has to bring the completed items back before narrowing the list by column. The period should count as current only when the query's year is this calendar year, and the column filters should be offered in both states, after the button that hides or shows completed items.

buildItems receives a Request and turns it into a TableScreenState, so every part of that state that describes the query should be derived from the query. Two parts are not. One is the isCurrentYear flag on PeriodUiModel, and the other is the set of column-filter buttons in the view actions.

The flag is the simpler case. PeriodUiModel gets year from query.year, but isCurrentYear is the literal true. The two arguments stand next to each other and can contradict each other: for any year other than this one, the model carries that year and still claims that it is current. Whatever reads the flag, probably the selector on the screen, cannot tell an old season from the present one.

The column filters depend on the wrong condition. The loop over mapInfo.filters sits inside the branch for !query.filter.hideCompleted, together with the button that carries FilterAction(true). The else branch adds only the clear button with FilterAction(false), and its comment confirms that the tabs are not offered there. Yet the tabs come from the map metadata, and nothing in how a ColumnFilterAction is built refers to completed items. Hiding completed items is also a likely moment to want a narrower list, so this is where the missing buttons cost the user most.

A concrete case shows the difference. Take a map with two filter tabs and a query whose filter has hideCompleted set to true. Today the view list holds one action, the clear button. With the loop moved out of the condition, it holds three: the clear button first, then one button for each tab in the order of mapInfo.filters. With hideCompleted set to false, the same map gives three actions today and the same three afterwards, starting with the filter button.

For the year, suppose the clock says 2025. A query for 2023 gives year 2023 with isCurrentYear true today, and will give the same year with isCurrentYear false. A query for 2025 gives true both before and after. So the only callers who notice a difference in the flag are those who ask for another year, and for them the present value is wrong.

I considered copying the loop into the else branch. That would be the smallest step, but it would leave two identical copies of the mapping from tab columns to ColumnFilter, and they could drift apart. Only the first button really depends on hideCompleted. It is clearer to let the condition choose that button alone and to append the tab buttons once, after the if and else.

The mapping itself is fairly deep: a button model, an action, and a nested map over the columns. I move it into a private function, columnFilterActions, which takes the MapInfo and returns the list. It does not have to suspend, because the button text is tab.title and no lookup in dataSource is involved. The conversion stays exactly as it is, with f.index.toInt() as visibleIndex and f.value as the value, so a tab produces the same action as before.

For the period I add loadPeriod beside loadHeader, since both build one small model from a text lookup. This one does need to suspend, like loadHeader, because it reads the period label from dataSource. buildItems then calls both in the same order as today, so the header title is still looked up before the period label.

The current year comes from java.time.Year, which needs one import. I compare query.year.toString() with Year.now().toString(). The year is probably a plain number, but its declared type still has to be checked, and the text comparison holds for a number and for a string alike. Year prints as bare digits for present-day years, so 2025 compares as "2025" on both sides. If the type turns out to be Int, a direct comparison with Year.now().value would be equally good.

Year.now() uses the default time zone, which suits a screen read by someone at that device. Around New Year the answer changes at local midnight. A state built just before midnight keeps its old flag until buildItems runs again, which is acceptable because the whole state is a snapshot. I do not add a clock parameter to the constructor: the class is probably created by some wiring code elsewhere, and one flag does not justify a third dependency there.

Some edge cases need no special handling. A map with no filter tabs gives an empty list from columnFilterActions, so the view holds just the filter or clear button in either state. A tab with no columns still gets a button with an empty columns list, as it does today while completed items are shown. I leave that alone, because whether an empty filter has a meaning is for the code that handles ColumnFilterAction to decide.

One thing to check outside this code is how the screen reacts to a ColumnFilterAction while completed items are hidden. It probably applies the column filters to the rows it already has, in which case the two filters simply combine. If the handler instead replaced the whole filter, pressing a tab button would bring the completed items back, and that would have to be put right in the handler, not here.

Several comments become false and have to change with the behaviour. The description at the top says that the view actions depend on hideCompleted, which will be true of the first button only. The comment above the condition counts three actions for two tabs only while completed items are shown, and the one in the else branch says that the tabs are not offered. I also extend the KDoc on buildItems to say that the period flag and the view follow the query.

Tests should pin down both halves. With two tabs, I would check the view list for hideCompleted true and for false: three actions each time, the first carrying FilterAction(false) or FilterAction(true) respectively, and the other two carrying the same columns in both states. A map without tabs should give exactly one action. For the period, a query for Year.now().value should give isCurrentYear true, and one for the year before should give false, with year passed through unchanged in both. Computing the years from the clock keeps these tests valid in later years.

@@ -2,8 +2,10 @@
  * Builds the full TableScreenState for the map's list screen from one query, the map metadata and
  * the field metadata. Labels are looked up in dataSource and the list rows come from the loader.
  * buildItems combines these with a header, a period selector for the query year and two action
- * lists. The footer always holds one add action. The view actions depend on whether the query's
- * filter hides completed items.
+ * lists. The period is marked as the current year only when the query asks for this calendar
+ * year. The footer always holds one add action. The view starts with a filter or a clear button,
+ * depending on whether the query's filter hides completed items, and then always offers the
+ * map's column filters.
  */
 package no.callelor.feltadmin.map.viewmodel.items
 
@@ -24,6 +26,7 @@
 import appstrings.periodLabel
 import sharedstrings.MessageDomain
 import sharedstrings.addButton
+import java.time.Year
 
 class ItemListBuilder(
     private val dataSource: DataSource,
@@ -35,8 +38,42 @@
     )
 
     /**
+     * The period selector for the query's year. It counts as current only when that year is this
+     * calendar year in the default time zone. The years are compared as text, so the check does
+     * not depend on the type the query uses for its year.
+     */
+    private suspend fun loadPeriod(query: Request) = PeriodUiModel(
+        label = dataSource[CommandKeys.periodLabel],
+        year = query.year,
+        isCurrentYear = query.year.toString() == Year.now().toString()
+    )
+
+    /**
+     * One column-filter button per map filter tab, in the order of the tabs. Each tab's columns
+     * become ColumnFilter entries: the column index converted to Int becomes visibleIndex, paired
+     * with the value to match.
+     */
+    private fun columnFilterActions(mapInfo: MapInfo) = mapInfo.filters.map { tab ->
+        ActionItem(
+            ActionButtonUiModel(
+                text = tab.title,
+                icon = ActionIcon.Filter
+            ),
+            ColumnFilterAction(
+                columns = tab.columns.map { f ->
+                    ColumnFilter(
+                        visibleIndex = f.index.toInt(),
+                        value = f.value
+                    )
+                }
+            )
+        )
+    }
+
+    /**
      * Suspends for the text lookups and the loader call. The returned state sets tabs to null and
-     * takes attributes straight from mapInfo.
+     * takes attributes straight from mapInfo. The current-year flag and the first view action
+     * follow the query, so the state has to be built again when the query changes.
      */
     suspend fun buildItems(
         query: Request,
@@ -46,11 +83,7 @@
     ): TableScreenState {
 
         val current = loadHeader()
-        val header = PeriodUiModel(
-            label = dataSource[CommandKeys.periodLabel],
-            year = query.year,
-            isCurrentYear = true
-        )
+        val header = loadPeriod(query)
 
         // The loader produces the rows from the same query, map info and feature operation, with
         // the field values passed as metadata.
@@ -86,9 +119,9 @@
                 )
             },
             view = mutableListOf<ActionItem>().apply {
-                // While completed items are shown, the view offers a filter button carrying
-                // FilterAction(true) and one column-filter button per map filter tab, so two tabs
-                // give three actions in all.
+                // The first action switches the completed items: a filter button carrying
+                // FilterAction(true) while they are shown, or a clear button carrying
+                // FilterAction(false) while they are hidden.
                 if (!query.filter.hideCompleted) {
                     add(
                         ActionItem(
@@ -101,31 +134,7 @@
                             FilterAction(true)
                         )
                     )
-
-                    // Each tab's columns become ColumnFilter entries: the column index converted
-                    // to Int becomes visibleIndex, paired with the value to match.
-                    mapInfo.filters.forEach { tab ->
-                        add(
-                            ActionItem(
-                                ActionButtonUiModel(
-                                    text = tab.title,
-                                    icon = ActionIcon.Filter
-                                ),
-                                ColumnFilterAction(
-                                    columns = tab.columns.map { f ->
-                                        ColumnFilter(
-                                            visibleIndex = f.index.toInt(),
-                                            value = f.value
-                                        )
-                                    }
-                                )
-                            )
-                        )
-                    }
                 } else {
-                    // When completed items are hidden, only the clear button carrying
-                    // FilterAction(false) is added, and the map filter tabs are not offered in
-                    // this state.
                     add(
                         ActionItem(
                             ActionButtonUiModel(
@@ -138,6 +147,10 @@
                         )
                     )
                 }
+
+                // The map filter tabs do not depend on the completed items, so they are offered in
+                // both states. Two tabs give three actions in all.
+                addAll(columnFilterActions(mapInfo))
             }
         )
     }
